Every request carries a "net" parameter, but it is always sent as an empty string, so the server cannot tell Wi‑Fi users from mobile-data users even though the key is already there. Fill it with the kind of connection the device is using at the moment of the request, and keep it empty when there is no connection or it cannot be determined.

Right now fillParams puts "net" with a hard-coded empty string, between "sv" and "sex". The key is always present, so the server side already expects it; it simply never gets a value. The gap is purely on this side: nothing here asks the system about connectivity. Because the map is filled fresh on every call, the value can be computed right there instead of being stored, which also keeps it correct when the device switches between Wi‑Fi and mobile data.

I'll add a small private static helper next to fillParams and use it for "net". It asks the ConnectivityManager for the active NetworkInfo. If it is null or not connected, it returns "". Otherwise TYPE_WIFI maps to "wifi" and TYPE_MOBILE to "mobile". Any other type falls back to the lower-cased getTypeName(), using Locale.US so a Turkish locale does not change the letters. I'm choosing getActiveNetworkInfo rather than NetworkCapabilities because the latter needs API 23, and the app's minimum SDK is unknown; the older call still works on current releases. I'm not caching the result in a static field the way the channel and advertising id are, because a connection type goes stale and the lookup is cheap and synchronous. I'll write the android.content.Context, android.net.ConnectivityManager, android.net.NetworkInfo and java.util.Locale names fully qualified, as the file already does for android.app.Application and DensityUtils, so the change stays in two places.

The edge cases are the empty ones. getSystemService may return null, and the active network may be null in airplane mode. Reading network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but if it does not, the call throws a SecurityException. So the whole body sits in a try/catch on Exception that prints the stack trace and returns "", matching how the static block and the advertising-id thread handle failures. In every failure case the map still gets the "net" key with an empty string, so the set of keys stays the same as today. getTypeName could in principle return null, so that branch guards it too.

The value reaches everyone who fills a map this way: the HTTP params filter, the web shell page and the push client all build their maps through fillParams. They already receive a "net" entry, so nothing on their side changes beyond its content. No other key, order or default changes.

Take a phone on Wi‑Fi: today "net" is "", and afterwards it is "wifi". On cellular data it becomes "mobile". On a device whose active network is ethernet, getTypeName gives "ETHERNET", which becomes "ethernet". With no connection, or when the permission is missing, it stays "". A test should cover exactly those cases with a mocked ConnectivityManager: Wi‑Fi, mobile, another type, null active network, a network present but not connected, and a thrown SecurityException. It should also check that the "net" key is always present.

@@ -60,7 +60,7 @@
         nameValuePairs.put("ov", Integer.toString(Build.VERSION.SDK_INT));
         nameValuePairs.put("mb", Build.MANUFACTURER + "-" + Build.MODEL);
         nameValuePairs.put("sv", versionName);
-        nameValuePairs.put("net", "");
+        nameValuePairs.put("net", getNetworkType());
         nameValuePairs.put("sex", SpUtils.getString("choose_sex", "1"));
         nameValuePairs.put("cuid", DeviceUtils.getDeviceId(Application.getInstance()));
         nameValuePairs.put("androidkey", getAndroidKey());
@@ -84,6 +84,37 @@
         nameValuePairs.put("token", AccountManager.getInstance().getToken());
 
         nameValuePairs.put("gaid", getAdvertisingId());
+    }
+
+    /**
+     * Describes the active connection for the "net" parameter: "wifi", "mobile", another type name
+     * in lower case, or an empty string when there is no connection or it cannot be read.
+     */
+    private static String getNetworkType() {
+        try {
+            android.net.ConnectivityManager cm = (android.net.ConnectivityManager) Application.getInstance()
+                    .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "";
+            }
+            android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            switch (info.getType()) {
+                case android.net.ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case android.net.ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    String name = info.getTypeName();
+                    return name != null ? name.toLowerCase(java.util.Locale.US) : "";
+            }
+        } catch (Exception e) {
+            // A missing network-state permission throws here; the key is then sent empty.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
